Picking several photos in quick succession for the collage background starts a separate background load for each pick, and all of them run at the same time. Whichever load happens to finish last wins, so a slow earlier photo can overwrite the one the user picked last. Each pick also costs a new thread. Photo loads should run one at a time, in the order they were picked. A pick that is still waiting when a newer one arrives should be dropped, so the newest photo is always the one that ends up applied.

Today `onImageReady` marks the previews stale, returns early without a context, and otherwise builds a brand-new single-thread executor. It then sets `LoadingState.LOADING_BACKGROUND`, executes one `TaggedTask` with the Uri and a main-looper `Handler`, and shuts the executor down at once. The comment there rightly says shutdown still lets the queued task run and that the thread then ends. Each pick is therefore isolated on its own thread, and nothing relates one pick to the next.

That isolation is the problem. If the user picks photo A and then photo B before A has finished, two `TaggedTask`s decode in parallel and each posts its result through its own handler. The order in which results reach the main thread depends on decode time, not pick time. A large A picked first can land after a small B and leave A on screen, which is the opposite of what the user asked for. Parallel decodes of full photos also compete for memory for no benefit, because only one result can ever be kept.

Cancelling a running decode is not something I can do safely here. `TaggedTask` is an opaque `Runnable` to this class, and I don't know whether it reacts to interruption or what it leaves behind if stopped halfway. What I can control is ordering and admission. I want one shared load thread that runs picks strictly in order. Each queued load gets a ticket from a counter that is bumped on every pick. When a load reaches the front of the queue, it runs only if its ticket is still the newest one. A load that is already running finishes and posts as before, but any newer pick is queued behind it, so the newest result always arrives last.

The code itself suggests another route: keep a `Future` from `submit` and `cancel(false)` the previous one. I'm not taking it because `submit` wraps the task in a `FutureTask` that swallows exceptions. A crash inside `TaggedTask` would then vanish silently instead of reaching the thread's uncaught handler as it does with `execute` today. The ticket check keeps `execute` and leaves failure behaviour unchanged.

The state is static rather than per listener. The fragment and the click dispatcher each construct their own `ImageSelectionListener` for the same fragment, so per-instance executors would let two listeners of one screen race each other again. The executor is a `ThreadPoolExecutor` with one core thread and `allowCoreThreadTimeOut(true)` plus a short keep-alive. That keeps the current property that no thread lingers once loading is done, without a shutdown hook the fragment would have to call. The counter is `volatile` because the load thread reads it, and increments and executor creation happen under one lock.

Take A, B and C picked quickly while A is decoding. Under the present lines, three threads decode A, B and C together, and the final background is whichever finishes last. Under the new lines, A runs with ticket 1. B is queued with ticket 2 and C with ticket 3, so the newest ticket is 3. When A finishes, B starts, sees 2 against 3 and returns without decoding. Then C runs. The screen shows A briefly and then C, and C is final. A single pick gets ticket 1 against a newest ticket of 1, so it runs exactly as before on one thread, which ends after the keep-alive.

Edge cases: the `needsRefresh` flag is still set before the context check. A skipped load never clears it, but the load that does run presumably clears it in `ThumbnailTask` as today, so the previews are still rebuilt for the final photo. `setState(LoadingState.LOADING_BACKGROUND)` is still called per pick. A skipped load posts nothing, so the loading state stays up until the surviving load finishes, which is the right signal. The early return on a missing context happens before a ticket is taken, so a detached fragment cannot invalidate a pending load.

Beyond the method itself, the class header comment says the Uri goes to a one-off background thread, and the comment in `onImageReady` explains the per-photo executor. Both become false and need rewording. The `ExecutorService` and `Executors` imports serve only the code being replaced, so they give way to the three new concurrency imports. Nothing callers use changes: the constructor, `owner`, `onImageReady` and `onStickerEvent` keep their signatures, and `TaggedTask` still receives the same five arguments.

A test should block the first load on a latch, then pick two more photos and release the latch. It should assert that only the first and the last tasks ran, and in that order. A second test should check that a single pick still runs exactly once, and that an exception thrown by the task still reaches the thread's uncaught-exception handler rather than being swallowed.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a newly picked photo and to sticker events on the collage. A picked photo marks the
- * effect previews for rebuild and hands the Uri to a TaggedTask on a one-off background thread. A
- * text label sticker is hidden and reopened in the text editor with its style and matrix.
+ * effect previews for rebuild and queues a TaggedTask for the Uri on a shared photo-load thread.
+ * Loads run one at a time in pick order, and a pick still waiting when a newer one arrives is
+ * dropped, so the newest photo is the one applied last. A text label sticker is hidden and
+ * reopened in the text editor with its style and matrix.
  */
 package app.collage;
 
@@ -11,8 +13,9 @@
 import android.os.Looper;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.collage.background.LabelDrawable;
 import app.collage.background.StickerItemListener;
@@ -24,6 +27,14 @@
 import sticker.StickerDrawable;
 
 public final class ImageSelectionListener implements ImageLoadCallback, StickerItemListener {
+    /** How long the photo-load thread stays alive once its queue is empty. */
+    private static final long LOAD_THREAD_KEEP_ALIVE_SECONDS = 10L;
+    private static final Object LOAD_LOCK = new Object();
+    // Shared by every listener, so all pickers of one collage feed the same ordered queue.
+    private static ThreadPoolExecutor loadExecutor;
+    // Ticket of the newest pick; a queued load whose ticket is older is skipped.
+    private static volatile long latestLoad;
+
     public final CollageFragment owner;
 
     public ImageSelectionListener(CollageFragment owner) {
@@ -47,14 +58,12 @@
         if (context == null) {
             return;
         }
-        // A fresh executor is made per photo. shutdown right after execute still lets the queued
-        // task run, and the thread then ends.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // Loads share one thread and run in pick order. A load already running still finishes and
+        // posts, but a newer pick queued behind it is applied afterwards.
         Handler handler = new Handler(Looper.getMainLooper());
         owner.setState(LoadingState.LOADING_BACKGROUND);
 
-        executor.execute(new TaggedTask(this, context, imageUri, handler, 20));
-        executor.shutdown();
+        enqueueLoad(new TaggedTask(this, context, imageUri, handler, 20));
     }
 
     public void onStickerEvent(StickerDrawable stickerDrawable) {
@@ -72,4 +81,26 @@
             owner.showTextEditor(labelDrawable.style, labelDrawable.getMatrix(), new TaggedWrapper(this, 28));
         }
     }
+
+    private static void enqueueLoad(final Runnable load) {
+        synchronized (LOAD_LOCK) {
+            final long ticket = ++latestLoad;
+            if (loadExecutor == null) {
+                // One core thread that times out when idle, so no thread lingers after loading.
+                loadExecutor = new ThreadPoolExecutor(1, 1, LOAD_THREAD_KEEP_ALIVE_SECONDS,
+                        TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+                loadExecutor.allowCoreThreadTimeOut(true);
+            }
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer photo was picked while this one waited; only the newest is loaded.
+                    if (ticket != latestLoad) {
+                        return;
+                    }
+                    load.run();
+                }
+            });
+        }
+    }
 }
